The teleporter and portal tests fire every block touch by hand: each call names the block, looks up the block state at a position, then passes the world and the position again along with the entity. That happens eleven times across four tests. Each copy gives a chance to pair one world's state with another world, or one position with another, which is easiest to get wrong in the two-world portal test. Clicks already go through one shared path. Touches should work the same way, so that each touch names only the world, the position and the entity.

Right now every touch in these tests is written out in full, for example `teleporter.func_196262_a(world.func_180495_p(PAD), world, PAD, player)`. The portal tests use the longer form `WOTWBlocks.MARS_PORTAL_BLOCK.get().func_196262_a(overworld.func_180495_p(at), overworld, at, looter)`. Each call therefore names the world twice and the position twice, and it also names the block a second time after placement has already fixed which block stands there. Clicks do not work this way. `rightClick` looks up the block at a position itself and builds the rest of the arguments, so the tests only say where to click and with whom.

This repetition is a real problem, not just untidy. In `marsPortalTakesPlayerToMarsAndEarthPortalBringsHimBack` the same `at` is used in both `overworld` and `mars`. A call that reads the state from `mars` but passes `overworld` as the world would still compile, and it would quietly test a combination that never happens in the game. Having one helper that derives the state from the world it is given removes that way of getting it wrong.

I plan to add a package-private static `touch(World, BlockPos, Entity)` next to `rightClick`, built the same way. It reads `world.func_180495_p(pos)`, takes its block through `func_177230_c()`, and calls `func_196262_a` with that state, the world, the position and the entity. Touching needs `net.minecraft.entity.Entity` as the parameter type, because the tests pass a `ServerPlayerEntity`, an `ItemEntity` and a `LooterEntity`. So I also import it next to the existing `ItemEntity` import.

I did consider an alternative: keep the block as an explicit first parameter and derive only the state, so that `touch(teleporter, world, PAD, player)` would still say which block is meant. I am not choosing it. It keeps one of the three redundant arguments, it would not match `rightClick`, and the block at the position is already fixed by the `func_175656_a` call just before. In every test the block found at the position is the same block the old line named. So `touch(world, PAD, player)` calls exactly the method that `teleporter.func_196262_a(...)` called, with the same four arguments.

Take the first pad test as an example. The player stands at 0.5, 64, 0.5 and is sneaking. The old line and `touch(world, PAD, player)` both call the teleporter's touch with PAD's state, `world`, PAD and the player. The assertion that the player arrives at 20.5, 70, -4.5 is unchanged. In the portal test, `touch(overworld, at, player)` reads the Mars portal's state from `overworld` at 300, 64, 300. `touch(mars, at, player)` reads the Earth portal from `mars` at the same coordinates. Both match what the long lines passed, and the `assertSame` checks on `field_70170_p` stay as they are.

One edge case needs thought, because a world lookup could weaken a negative check. If a block were missing, the helper would fire the touch of whatever is there, and a "nobody moves" assertion could then pass without testing anything. The tests still guard against that. In the pad-failure test the pad's tile entity is cast and checked for `activated` right after the first tries. In the same-dimension portal test, the Mars portal's tile entity is cast straight after its touch. The looter touch in the two-world test is followed at once by a player touch on the same portal that must move him. No check is dropped or loosened. Only the way the touch is fired changes.

Some things still need to follow from this. The file header describes the helpers and currently names only two. It should say that there are three, and that both click and touch look up the block at a position. The `teleporter` locals and the `WOTWBlocks...get()` calls remain in use for placing blocks, so nothing else becomes unused. The sibling tests that call `TeleportTest.rightClick` and `TeleportTest.type` are unaffected. They could later use `touch` as well.

The tests should still assert exactly what they do now. They check the pad's centred arrival, the portals' block-corner arrival, the item's position, and the charge flags before and after ticking. That behaviour is what the shorter calls must keep, and every assertion stays word for word.

@@ -3,9 +3,11 @@
  * tests check where players and items end up, and whether each block's activated flag drops on use
  * and comes back after ticking. Each test builds its own world from Game and places blocks at
  * fixed positions. It then calls the blocks' touch and right-click methods directly rather than
- * moving entities into them. The pad tests share PAD and TARGET and two helpers: rightClick fires
- * a block's click at a position, and type clears and fills a screen text box. The screen checks
- * read the client's current screen, so the test that expects none first sets it to null.
+ * moving entities into them, through helpers that look up the block at a position. The pad tests
+ * share PAD and TARGET, and the tests share three helpers: rightClick fires a block's click at a
+ * position, touch fires its entity-touch method the same way, and type clears and fills a screen
+ * text box. The screen checks read the client's current screen, so the test that expects none
+ * first sets it to null.
  */
 package com.quasaren.wotwmod.tile;
 
@@ -32,6 +34,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -95,7 +98,7 @@
         // sneaking on the activated pad: to the target pad, centred on x and z
         player.func_70634_a(0.5, 64, 0.5);
         player.func_226284_e_(true);
-        teleporter.func_196262_a(world.func_180495_p(PAD), world, PAD, player);
+        touch(world, PAD, player);
         // TARGET is 20, 70, -5, so a centred arrival is 20.5, 70, -4.5, with y kept at 70.
         assertEquals(new Vector3d(20.5, 70, -4.5), player.func_213303_ch());
         assertFalse(pad.activated);
@@ -106,7 +109,7 @@
         // another entity touching the pad is moved too
         ItemEntity item = new ItemEntity(world, 0.5, 64, 0.5, new ItemStack(Items.field_151034_e));
         world.func_217376_c(item);
-        teleporter.func_196262_a(world.func_180495_p(PAD), world, PAD, item);
+        touch(world, PAD, item);
         assertEquals(TARGET, item.func_233580_cy_());
     }
 
@@ -132,17 +135,17 @@
         looter.func_226284_e_(true);
         // If the looter were moved, its world would no longer be the overworld; the player's touch
         // just after also shows that the portal kept its charge.
-        WOTWBlocks.MARS_PORTAL_BLOCK.get().func_196262_a(overworld.func_180495_p(at), overworld, at, looter);
+        touch(overworld, at, looter);
         assertSame(overworld, looter.field_70170_p);
 
-        WOTWBlocks.MARS_PORTAL_BLOCK.get().func_196262_a(overworld.func_180495_p(at), overworld, at, player);
+        touch(overworld, at, player);
         assertSame(mars, player.field_70170_p);
         // The 0.7 and 0.2 offsets inside the block are dropped: arrival is exactly 300, 64, 300.
         assertEquals(new Vector3d(300, 64, 300), player.func_213303_ch());
 
         // The return works at once because the Earth portal in mars has its own charge, separate
         // from the Mars portal just used.
-        WOTWBlocks.EARTH_PORTAL_BLOCK.get().func_196262_a(mars.func_180495_p(at), mars, at, player);
+        touch(mars, at, player);
         assertSame(overworld, player.field_70170_p);
         assertEquals(new Vector3d(300, 64, 300), player.func_213303_ch());
 
@@ -198,10 +201,10 @@
         world.func_217376_c(item);
 
         // the target is air
-        teleporter.func_196262_a(world.func_180495_p(PAD), world, PAD, item);
+        touch(world, PAD, item);
         player.func_70634_a(0.5, 64, 0.5);
         player.func_226284_e_(true);
-        teleporter.func_196262_a(world.func_180495_p(PAD), world, PAD, player);
+        touch(world, PAD, player);
         // The item was touched first, while the pad still had its charge; both stay at PAD, and
         // the flag check shows that the failed try spent the charge anyway.
         assertEquals(PAD, item.func_233580_cy_());
@@ -212,8 +215,8 @@
         world.func_175656_a(TARGET, teleporter.func_176223_P());
         // No ticks run after the failed tries, so the pad is still uncharged and both touches
         // leave the entities at PAD, even though TARGET now holds a teleporter.
-        teleporter.func_196262_a(world.func_180495_p(PAD), world, PAD, item);
-        teleporter.func_196262_a(world.func_180495_p(PAD), world, PAD, player);
+        touch(world, PAD, item);
+        touch(world, PAD, player);
         assertEquals(PAD, item.func_233580_cy_());
         assertEquals(PAD, player.func_233580_cy_());
     }
@@ -231,10 +234,10 @@
         ((EarthPortalTileEntity) mars.func_175625_s(earthPortal)).activated = false;
         player.func_226284_e_(true);
 
-        WOTWBlocks.MARS_PORTAL_BLOCK.get().func_196262_a(mars.func_180495_p(marsPortal), mars, marsPortal, player);
+        touch(mars, marsPortal, player);
         assertSame(mars, player.field_70170_p);
         assertTrue(((MarsPortalTileEntity) mars.func_175625_s(marsPortal)).activated, "a portal to where the player is keeps its charge");
-        WOTWBlocks.EARTH_PORTAL_BLOCK.get().func_196262_a(mars.func_180495_p(earthPortal), mars, earthPortal, player);
+        touch(mars, earthPortal, player);
         assertSame(mars, player.field_70170_p, "a recharging portal takes nobody");
     }
 
@@ -246,6 +249,14 @@
         // pos's UP face, so tests fire the click without aiming from the player.
         world.func_180495_p(pos).func_177230_c().func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND,
             new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false));
+    }
+
+    /** Fires the touch of the block at pos on the entity, without moving the entity there. */
+    static void touch(World world, BlockPos pos, Entity entity)
+    {
+        // Like rightClick, takes the block found at pos and calls its method with the state at
+        // pos, so the world and position given are the only ones the touch can see.
+        world.func_180495_p(pos).func_177230_c().func_196262_a(world.func_180495_p(pos), world, pos, entity);
     }
 
     /** Clicks the text box at x, y, empties it and types the text. */
